The user manual test walks a single entry: it checks child 1 of group 0 and nothing else. Every other manual entry, including the whole second group, could open a blank page or have an empty row label and the suite would stay green. The download check is weak as well, because it only reads a file from FileUtil.FILE_RECIEVE afterwards. A copy left there by an earlier run satisfies it even if the tap never downloads anything. The tests should prove that every listed entry opens a real page and that the attachment really arrives on each run.

The existing test logs in, starts the manual screen and reads the list's ExpandableListAdapter. It asserts two groups and two children under group 0. It then inflates one row with getChildView(0, 1, false, null, list), checks its label, clicks ll_child_item and follows the detail page to the attachment list. Only that one row is ever clicked. The first entry of group 0 and everything under group 1 are counted at most and never opened. A server entry whose body comes back empty, or a row whose tv_child_name stays blank, would not be caught.

The attachment step has a separate hole. The test taps the first row of rcv_list, waits with TestSession.waitForHttp() and then builds a File for "设置说明.txt" in FileUtil.FILE_RECIEVE and reads it. Nothing establishes that the file was absent before the tap. FILE_RECIEVE is probably a fixed directory, so it can outlive a single run. If it does, a stale copy with the right text makes the assertion pass even when the click downloads nothing. The check should prove the download, not just that a file exists.

For the download I create the File object before the tap. I delete it and assertFalse(file.exists()) so the test starts from a known empty state. Then the existing read after waitForHttp() can only succeed if the tap wrote the file. I keep the same variable, so the later readAllBytes and the ACTION_VIEW assertion stay as they are. The only difference is that the File is declared earlier. I considered a unique temporary name instead, but the name is what the server sends, so I cannot choose it. Clearing the known path is the direct fix.

For coverage I add a second test rather than growing the first one. The first test pins exact texts for one known entry. The new test should hold for any entry without my inventing server content I cannot see. It logs in the same way and loops over every group and every child the adapter reports. It reuses the trick the first test documents: a null convertView makes the adapter inflate a fresh row, which works even for collapsed groups. For each row it asserts that the label is not empty. It then clicks ll_child_item and starts the detail page from Screen.next(manual). Finally it asserts that the data handed to loadDataWithBaseURL is not empty. If a page never loads data that way, getLastLoadDataWithBaseURL() probably returns null and the test fails with a NullPointerException. That still fails the case, so I don't add a separate null check. Screen.next presumably takes the next started intent, so clicking rows one after another on the same manual activity should give each detail page its own intent. That is worth confirming when the test runs.

A loop like this passes trivially if a group reports zero children. So after the loop I assert that the number of entries opened is greater than getChildrenCount(0). That holds only if some later group contributed at least one entry. With today's data, 2 groups and 2 entries in group 0, the loop must open at least 3 pages. Under the present code, an empty second group would go unnoticed apart from the bare group count. With the new assertion, entries would equal 2, which is not greater than 2, and the test fails. The failure messages include the group and child indices, or the entry's name, so a blank entry is easy to find.

Example: if group 1 holds one entry whose page body is an empty string, the current suite passes. The new test reaches group 1, child 0, reads "" as the HTML and fails with that entry's name followed by "opens an empty page". Likewise, if "设置说明.txt" already sits in FILE_RECIEVE from an earlier run and the tap is broken, the current test reads the stale text and passes. The new version deletes the file first and then fails, either at the read or on the content.

Beyond the test bodies, assertFalse and assertTrue need static imports next to assertEquals. The header comment describes only one followed page, so it needs a sentence about the every-entry test and the cleared download target. No existing check is dropped or loosened.

@@ -4,11 +4,15 @@
  * children of expanded groups. Clicking that row opens the detail page, whose HTML is read back
  * through the WebView shadow. The detail page's forward button leads to the attachment list.
  * Tapping its first row downloads the file into FileUtil.FILE_RECIEVE and then fires a view
- * intent.
+ * intent. Any copy of that file left by an earlier run is deleted first, so the read proves the
+ * download. A second test opens every entry of every group and requires a named row and a
+ * non-empty page for each.
  */
 package com.nordavik.school.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +58,40 @@
                 shadowOf((WebView) page.findViewById(R.id.wv_detail)).getLastLoadDataWithBaseURL().data);
         Screen.click(page, R.id.tv_forward);
         UserPageFileActivity files = Screen.start(UserPageFileActivity.class, Screen.next(page));
+        File file = new File(FileUtil.FILE_RECIEVE, "设置说明.txt");
+        // A copy left by an earlier run would let the read below pass without any download.
+        file.delete();
+        assertFalse(file.exists());
         ((RecyclerView) files.findViewById(R.id.rcv_list)).getChildAt(0).findViewById(R.id.ll_item).performClick();
         // The download is its own request and must finish before the file is read.
         TestSession.waitForHttp();
-        File file = new File(FileUtil.FILE_RECIEVE, "设置说明.txt");
         // The downloaded bytes are decoded as UTF-8 and must equal the attachment text on the
         // server.
         assertEquals("设置：帐号与安全、新消息通知、帮助与反馈、用户手册、关于。", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals(Intent.ACTION_VIEW, Screen.next(files).getAction());
     }
+
+    @Test
+    public void everyManualEntryOpensAPage() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        UserPageActivity manual = Screen.start(UserPageActivity.class, null);
+        PinnedHeaderExpandableListView list = manual.findViewById(R.id.elv_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int entries = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                // As above, a null convertView inflates the row even though its group is collapsed.
+                android.view.View row = adapter.getChildView(group, child, false, null, list);
+                String name = ((TextView) row.findViewById(R.id.tv_child_name)).getText().toString();
+                assertFalse("entry " + group + "/" + child + " has no name", name.isEmpty());
+                row.findViewById(R.id.ll_child_item).performClick();
+                UserPageDetailActivity page = Screen.start(UserPageDetailActivity.class, Screen.next(manual));
+                String html = shadowOf((WebView) page.findViewById(R.id.wv_detail)).getLastLoadDataWithBaseURL().data;
+                assertFalse(name + " opens an empty page", html.isEmpty());
+                entries++;
+            }
+        }
+        // Later groups must contribute entries too, or the loop proves nothing beyond the first group.
+        assertTrue(entries > adapter.getChildrenCount(0));
+    }
 }
